The locker only goes away when the user slides to unlock, or on the next resume once the smart locker setting is off. Turning the setting off while the locker is on screen does nothing: the settings-changed subscription is already registered, but its handler is empty. Unplugging the charger does not close it either, so a charging screen stays up after charging has stopped.

The locker should close itself as soon as either happens. Each automatic close should be reported to analytics with its reason, so that these closes can be told apart from unlocks.

The activity registers itself with `GlobalEventBus` in `onCreate`, unregisters in `onDestroy`, and has a `@Subscribe` method for `SmartLockerSettingsChangedEvent`. That method's body is empty. The bus wiring is therefore paid for but never used. The only place the setting is checked is `onResume`, which calls `finish()` when `SmartLockerSettingsFragment.isSmartLockerEnabled(this)` is false. While the locker is in the foreground, no resume comes, so a locker the user has just switched off stays until they slide it away or something pauses and resumes it.

The battery path has a similar gap. Every `ACTION_BATTERY_CHANGED` broadcast reaches `batteryReceiver`, which passes the intent to `smartLockerView.onBatteryChanged`. The activity itself never looks at the plug state. The locker is probably started around power events: the service launches it with `FLAG_ACTIVITY_NEW_TASK`, and there is a power-connected receiver test that builds it. So the natural moment for it to go away is when the charger comes out. Today that broadcast only redraws the view.

I treat both as one feature: the locker closes itself when it no longer applies. Both triggers go through one private helper, `autoClose(String reason)`. It returns early if `isFinishing()` is already true. Otherwise it logs a "SmartLocker" event with action "onAutoClose" and a "reason" string, then calls `finish()`. The reasons are "disabled" and "unplugged". Keeping the existing event name and the "action" key means existing analytics queries see these closes next to onCreate, onUnlock and the others, and the new "reason" key separates the two causes. The helper does not touch the display counter. `incrementDisplayCount` stays tied to creation and unlock, as the comment on the unlock runnable describes, so the stored counter keeps its meaning.

For the settings event, I do not read anything from the event object itself, because I would only be guessing at its fields. The handler asks `SmartLockerSettingsFragment.isSmartLockerEnabled(SmartLockerActivity.this)`, the same check `onResume` already uses. It closes only when that is false. If a change leaves the locker enabled, nothing happens.

The bus is a generic event bus, and I have no guarantee it delivers on the main thread. So the check and the `finish()` run inside `runOnUiThread`. If the event is already posted on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed.

A runnable queued just before `onDestroy` unregisters the bus could still run afterwards. If the activity is being destroyed because of `finish()`, `isFinishing()` is true by then, so `autoClose` returns without logging or finishing twice.

`onResume` stays as it is: on a disabled setting it still calls plain `finish()` and logs nothing. I considered routing it through `autoClose("disabled")`. That would add a new analytics event on a path the task does not ask to change, and the existing comment explicitly promises that no onResume event is logged there. Instead I extend that comment. The event normally closes the locker first, and the resume check remains as a fallback in case the event was missed.

For unplugging, the important design choice is to act on a transition, not on a state. I could close whenever a battery status says "not plugged". But the activity is also seeded from the sticky intent at registration. If anything ever shows the locker while the device is on battery, it would then vanish immediately.

So I add a field `wasPlugged`. It is seeded from the sticky `batteryStatusIntent` right after the existing `smartLockerView.onBatteryChanged(batteryStatusIntent)` call. The sticky intent itself never closes anything. After that, the receiver calls a new `onPlugStateChanged(intent)` after handing the intent to the view. It closes the locker only when `wasPlugged` was true and the new plug value is 0. Whenever the intent carries a plug value, it updates `wasPlugged` to whether the new value is positive.

Reading the plug value goes through `pluggedState(Intent)`. It returns -1 for a null intent and otherwise `getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)`. That is why `android.os.BatteryManager` becomes a new import.

The -1 default matters. If I defaulted to 0, a broadcast without the extra would look like "on battery" and could close a charging locker. With -1, `onPlugStateChanged` returns early on a missing value and leaves `wasPlugged` untouched.

The null case matters too. The code already passes `batteryStatusIntent` to the view and to `IntentUtils.intentToString` without a null check, so registration may well return null in some environments, a Robolectric test setup among them. A null sticky intent now simply leaves `wasPlugged` false. The locker then cannot be closed by unplugging until a real broadcast has reported it as plugged.

Some concrete cases. Suppose the sticky intent reports `EXTRA_PLUGGED` = 2, a USB source, and a later broadcast reports 0. Today the view redraws and the locker stays. With the change, `wasPlugged` starts true, the 0 triggers `autoClose("unplugged")`, one event is logged with action "onAutoClose" and reason "unplugged", and the activity finishes.

If the sticky intent reports 0 and later broadcasts also report 0, `wasPlugged` stays false and the locker stays, just as today. If a later broadcast reports 1 and a following one reports 0, the locker closes on the second.

For settings, suppose the user turns the setting off while the locker is showing. Today nothing happens until the next resume, which then finishes silently. Now the event closes it immediately and logs reason "disabled". Turning some other option while the setting stays on still does nothing.

There are a few edge cases. A broadcast arriving after `finish()` but before `onDestroy` unregisters the receiver still reaches the view as before. `autoClose` bails out because the activity is finishing. If both triggers fire close together, only the first logs.

The unlock runnable is unchanged. A slide that races an automatic close could still log "onUnlock" and bump the counter. I leave that alone rather than alter unlock behaviour the task does not mention. `onBackPressed` stays empty, so the class comment saying the locker can only be left through unlock or `finish()` is still true; the automatic close is just another caller of `finish()`. The file header comment needs updating to name the two new closing conditions and the "onAutoClose" event with its reasons. The field gets a short comment explaining the transition rule.

A test should pin down the transition rule. With Robolectric, build the activity with a sticky battery intent that has `EXTRA_PLUGGED` = 1. Send a battery broadcast with 0 and assert the activity is finishing. Repeat with a sticky intent of 0 and a broadcast of 0, and assert it is not finishing. A broadcast without the extra after a plugged start must not finish it.

For settings, disable the smart locker preference, post the settings-changed event on the bus, and assert the activity is finishing. Posting the event with the setting still enabled must leave it running.

The existing test that builds the activity and calls `onBackPressed` should be unaffected. With no plug transition and no event, nothing new happens there.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen locker view above the keyguard and closes it when its slide-to-unlock
- * control fires, or on resume when the smart locker setting is off. Battery state reaches the view
+ * control fires, or on resume when the smart locker setting is off. It also closes itself without
+ * waiting for a resume when a settings change turns the smart locker off, and when the charger is
+ * unplugged while the locker is up. Battery state reaches the view
  * in two ways: the sticky ACTION_BATTERY_CHANGED intent returned at registration seeds it at once,
  * and later broadcasts arrive through batteryReceiver. onResume also asks the view to refresh.
  * onCreate, onResume, onStop, onDestroy and unlock each log a "SmartLocker" analytics event keyed
- * by "action". Creation and unlock also bump a display counter stored in shared preferences. The
+ * by "action"; an automatic close logs action "onAutoClose" with a "reason" of "disabled" or
+ * "unplugged". Creation and unlock also bump a display counter stored in shared preferences. The
  * receiver and the event bus registered in onCreate are released in onDestroy.
  */
 package com.privolor;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,12 @@
      */
     SmartLockerView smartLockerView;
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Whether the last battery status that carried a plug state reported a power source. Only a
+     * change from plugged to unplugged closes the locker, so a locker shown on battery stays up.
+     */
+    private boolean wasPlugged;
 
 
     @Override
@@ -80,6 +90,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 smartLockerView.onBatteryChanged(intent);
+                onPlugStateChanged(intent);
             }
         };
         // For a sticky broadcast such as ACTION_BATTERY_CHANGED, registerReceiver returns the last
@@ -88,6 +99,9 @@
         Intent batteryStatusIntent = registerReceiver(batteryReceiver, intentFilter);
         Log.d("SmartLocker", "batteryStatusIntent " + IntentUtils.intentToString(batteryStatusIntent));
         smartLockerView.onBatteryChanged(batteryStatusIntent);
+        // Seed the plug state only; the sticky intent itself never closes the locker.
+        int pluggedAtStart = pluggedState(batteryStatusIntent);
+        wasPlugged = pluggedAtStart > 0;
 
         // Balanced by unregister in onDestroy.
         GlobalEventBus.register(this);
@@ -181,7 +195,8 @@
 
         Log.d("SmartLocker", "onResume ");
         // When the setting has been turned off while the activity existed, it closes itself, and
-        // no onResume event is logged in that case.
+        // no onResume event is logged in that case. Normally the settings change event has already
+        // closed it; this check remains as a fallback in case that event was missed.
         if (!SmartLockerSettingsFragment.isSmartLockerEnabled(this)) {
             finish();
         } else {
@@ -194,8 +209,66 @@
         }
     }
 
+    /**
+     * Closes the locker as soon as the smart locker setting is turned off, rather than leaving it
+     * on screen until the next resume. The event may be posted from any thread, so the check runs
+     * on the UI thread.
+     */
     @Subscribe
     public void on(SmartLockerSettingsFragment.SmartLockerSettingsChangedEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!SmartLockerSettingsFragment.isSmartLockerEnabled(SmartLockerActivity.this)) {
+                    autoClose("disabled");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the plug state from a battery status and closes the locker when it goes from plugged
+     * to unplugged. Statuses without a plug state leave the tracked state untouched.
+     */
+    private void onPlugStateChanged(Intent batteryIntent) {
+        int plugged = pluggedState(batteryIntent);
+        if (plugged < 0) {
+            return;
+        }
+        boolean unplugged = wasPlugged && plugged == 0;
+        wasPlugged = plugged > 0;
+        if (unplugged) {
+            autoClose("unplugged");
+        }
+    }
+
+    /**
+     * Returns the EXTRA_PLUGGED value of a battery status: 0 on battery, a positive
+     * BatteryManager.BATTERY_PLUGGED_* value on a power source, or -1 when the intent is null or
+     * carries no plug state.
+     */
+    private static int pluggedState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Finishes the locker without an unlock, logging action "onAutoClose" with the given reason.
+     * Does nothing once the activity is already finishing, so a second trigger logs no second event.
+     * The display counter is not touched.
+     */
+    private void autoClose(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("SmartLocker", "autoClose " + reason);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "onAutoClose");
+        bundle.putString("reason", reason);
+        Analytics.logEvent("SmartLocker", bundle);
+        finish();
     }
 
 
